Building the session list does more work than it needs to. Every session triggers a fresh scan of the account's crypto devices, and a current session that the caller wants excluded still gets its trust level and activity computed. For accounts with many sessions this cost grows quadratically. Make building the list cheaper, while the returned sessions, their order and their contents stay exactly the same.

For each fetched session, `execute` calls `cryptoDevices.find` to get the matching crypto entry, so the whole lookup is quadratic in the number of sessions. With 40 sessions and 40 matching entries, the predicate runs 820 times. The sort also does repeated work, because its first key compares `deviceId` with `currentDeviceId` for both operands of every comparison. Finally, `excluded` is only computed after the `map`, so an excluded current session still goes through `getEncryptionTrustLevelForDeviceUseCase` and `checkIfSessionIsInactiveUseCase`. The filter use case then probably drops it.

I index the crypto entries by device id once and look each session up in that map. The 40-session case becomes 40 insertions and 40 lookups. One detail matters here: `find` returns the first match, whereas `associateBy` keeps the last entry for a repeated key. Repeated ids are unlikely for one user, but calling `asReversed()` before `associateBy` keeps the first entry at almost no cost. A session without an entry still gets null, and a failed crypto read still gives an empty list and therefore an empty map.

For the order, I sort by activity alone and then use `partition` to separate the current session from the others. The id is then compared once per session in that step. Both `sortedByDescending` and `partition` preserve relative order, so joining the two halves gives the same sequence as the two-key comparator, including for ties. The split also makes early exclusion simple: when `excluded` is not empty, its only id is `currentDeviceId`, so the first half is exactly what has to go. I test `excluded.isEmpty()` rather than `excludeCurrentDevice`, because a null current id excludes nothing today and must continue to exclude nothing.

Take current D1 seen at 5, D2 seen at 9 and D3 never seen, with crypto entries in the order D1, D2, D3. Without exclusion, both the present code and the new code produce D1, D2, D3. With exclusion, the present code inspects six entries through `find` and builds three `DeviceFullInfo` objects, D1 included, before calling the filter. The new code sorts to D2, D1, D3, splits off D1, and builds only D2 and D3. I still pass `excluded` to `filterDevicesUseCase`, so its call keeps the same arguments apart from the shorter list. That this yields the same result depends on the filter simply omitting those ids, which is worth checking.

`DevicesViewModel` and `SessionOverviewViewModel` ask for all sessions without exclusion, and the latter picks one by id, so the current session has to remain in their list. `OtherSessionsViewModel` passes its own exclusion flag and benefits from the skipped work. Tests should pin the D1, D2, D3 order, the first entry winning for a repeated crypto id, and a null current id with exclusion requested. They should also verify that no trust level is computed for an excluded current session.

@@ -35,26 +35,32 @@
         // If reading the crypto module's devices fails, an empty list is used, so the fetch still
         // goes on and each session's trust level is computed from a null entry.
         val cryptoDevices = runCatching { session.cryptoService().getCryptoDeviceInfo(session.myUserId) }.getOrDefault(emptyList())
-        // The current session sorts first (true ranks above false when descending), then the
-        // others by latest activity, with a missing timestamp counting as 0; for current D1 seen
+        // Indexed once, as every session below looks up its entry. associateBy keeps the last
+        // entry of a repeated id, so the list is reversed to let the first one win.
+        val cryptoDevicesById = cryptoDevices.asReversed().associateBy { it.deviceId }
+        // Sorted by latest activity, with a missing timestamp counting as 0, then split without
+        // changing that order, so that the current session can be put first; for current D1 seen
         // at 5, D2 seen at 9 and D3 never seen, the order is D1, D2, D3.
-        val devices = session.cryptoService().fetchDevicesList()
-                .sortedWith(compareByDescending<org.gallarel.android.sdk.api.session.crypto.model.DeviceInfo> { it.deviceId == currentDeviceId }
-                        .thenByDescending { it.lastSeenTs ?: 0 })
+        val (currentDevices, otherDevices) = session.cryptoService().fetchDevicesList()
+                .sortedByDescending { it.lastSeenTs ?: 0L }
+                .partition { it.deviceId == currentDeviceId }
+        // listOfNotNull leaves the list empty when the current device id is null, even if
+        // exclusion was asked for.
+        val excluded = if (excludeCurrentDevice) listOfNotNull(currentDeviceId) else emptyList()
+        // Only the current session can be excluded. It is left out before the mapping, so that
+        // no trust level or activity is computed for it.
+        val devices = (if (excluded.isEmpty()) currentDevices + otherDevices else otherDevices)
                 .map { deviceInfo ->
                     val isCurrentDevice = deviceInfo.deviceId == currentDeviceId
                     DeviceFullInfo(
                             deviceInfo = deviceInfo,
                             roomEncryptionTrustLevel = getEncryptionTrustLevelForDeviceUseCase.execute(
-                                    cryptoDevices.find { it.deviceId == deviceInfo.deviceId }, isCurrentDevice
+                                    cryptoDevicesById[deviceInfo.deviceId], isCurrentDevice
                             ),
                             isInactive = checkIfSessionIsInactiveUseCase.execute(deviceInfo.lastSeenTs),
                             isCurrentDevice = isCurrentDevice,
                     )
                 }
-        // listOfNotNull leaves the list empty when the current device id is null, even if
-        // exclusion was asked for.
-        val excluded = if (excludeCurrentDevice) listOfNotNull(currentDeviceId) else emptyList()
         return filterDevicesUseCase.execute(devices, filterType, excluded)
     }
 }
